Hit testing on the tall rounded keys does not follow the key's geometry. A key that has not been painted yet reports that it contains no point. After a transform, it keeps answering against the old position until the next repaint. After painting, it tests a shape shifted one pixel right and down from the filled body, because that shape was also used to draw the edge. Clicks should be tested against the filled key shape from the moment the boundary is set, and should follow every transform whether or not the key has been repainted.

The key keeps a `roundRect` field whose comment says it is the rounded key shape and is also used for hit testing, and `contains` simply delegates to it. The field is only ever assigned inside `drawBackground`. There it is rebuilt from `bounds`, stretched 30% upwards and inset by a tenth of the width, and then used to fill the key. So the answer `contains` gives depends on when the key was last painted, not on where the key is.

That causes three separate faults. First, until the first paint `roundRect` is still the empty `RoundRectangle2D.Double` from the field initialiser, so every point is outside the key. Second, `transform` replaces `bounds` and calls `boundsUpdated`, which moves the centre and the label rectangle but leaves `roundRect` where it was. Until a repaint, a click lands on the previous position. Third, after the fill, `drawBackground` calls `setFrame` on `roundRect` itself to move it by one pixel for the border stroke. The object left in the field is therefore the edge outline, offset one pixel right and down, not the body that was filled.

Take bounds at x 100, y 200, width 50, height 30. The extended frame is x 100, y 191, width 50, height 39. The inset is 5, which gives a body at 105, 196, 40 by 29. Today `contains` at (120, 210) is false before any paint. After a paint the stored shape is 106, 197, 40 by 29, so (105.5, 210) is false even though that pixel was filled. That is 14 below the top, past the 10-pixel corner radius, so it is on the straight left edge. With the shape computed from the bounds, both points answer true, and they do so before any paint.

The fix is to compute the shape whenever the bounds change. `boundsUpdated` is already the single place that both `makeBoundary` and `transform` call after setting `bounds`, and it already keeps the centre and label rectangle in step. The shape belongs there too. I considered recomputing the shape lazily inside `contains`. That would run the inset arithmetic on every mouse move and leave two writers of the field. Updating it alongside the other derived geometry keeps one source of truth.

The stretched frame is currently worked out inline in `drawBackground`, which still needs x, y, w and h for the gradient end points and the shadow rectangle. I don't want the 0.3 and 1.3 factors written out in two places, so I give the frame computation its own small private method returning a `Rectangle2D.Double`. Both `boundsUpdated` and `drawBackground` call it. The worked example comment that sits with the y calculation (top 200 and height 30 give y 191 and h 39) moves into that method's comment so it stays next to the arithmetic it describes.

In `drawBackground` the line that reassigned `roundRect` goes away, and the fill uses the field as it already stands. The border must no longer shift the field in place. I clone `roundRect` into a local edge shape, move the copy by one pixel, and stroke that. The shadow cut previously intersected the shifted shape with the shadow rectangle and then translated the result back by minus one. To keep the painted result pixel for pixel the same, it now intersects the same shifted copy, so the cut is unchanged.

Rendering is unaffected. The fill uses the same rectangle as before, since `boundsUpdated` builds it with the same `createRoundRect` call on the same frame. The stroke and the cut use the same shifted geometry. `createRoundRect` reads `bounds.getWidth()` for the inset, and `boundsUpdated` runs only after `bounds` has been set, so the inset matches what painting used to compute. Gradient selection is untouched because x, y, w and h keep their values.

One caller-visible change follows. `contains` now tests against the filled body rather than the one-pixel-shifted edge outline, and it answers correctly before painting and right after `transform`. That is what the field comment already claims and what a caller of hit testing would expect. I will extend the field comment to say the shape follows the bounds, and put a short note in `contains` so nobody reintroduces a dependency on paint order.

Because `roundRect` is no longer mutated in place, a clone that shares the reference with its original is harmless. Any change to either key's bounds goes through `boundsUpdated`, which assigns a fresh object rather than touching the shared one. So `clone` needs no change. `getShape` still returns the plain bounds, and its comment, that it is not the extended rounded shape that is drawn and hit-tested, remains accurate.

There are edge cases to check. A key whose `makeBoundary` has not run still holds the empty initial shape, as before, but its bounds are also empty, so nothing is lost. After `dispose`, `bounds` is null and `boundsUpdated` is never called again, so nothing new can throw. `contains` keeps its old behaviour after dispose, because `roundRect` is not cleared. Degenerate bounds too short for the inset give a negative-height round rectangle. That happened in painting before and simply now also applies to hit testing.

A test should build a key through `makeBoundary` with the two points (100, 200) and (150, 230). Without drawing, it should assert that `contains` is true at (120, 210) and at (105.5, 210), and false at (104, 210). It should then draw onto an image graphics and assert the same three answers, which proves painting no longer disturbs the hit shape. Finally it should apply a translating transform and assert, again without drawing, that the old interior point is now outside and the translated one is inside.

A rendering regression check is worth having as well. It would paint the key with and without a gradient spec, before and after the change, and compare pixels. That check should show no difference, since the fill, the border and the shadow cut all use the same coordinates as today.

@@ -33,7 +33,8 @@
 	private Rectangle2D.Double bounds = new Rectangle2D.Double();
 
 	/**
-	 * Rounded key shape, also used for hit testing
+	 * Rounded key shape, also used for hit testing.
+	 * Recomputed whenever the bounds change, so hit testing does not depend on drawing.
 	 */
 	private RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double();
 	
@@ -61,12 +62,11 @@
 		g.setComposite(AlphaComposite.SrcOver);
 		
 		// fill bkg
-		double x = bounds.getX();
-		// E.g. top 200 and height 30 give y 191 and h 39.
-		double y = bounds.getY() - bounds.getHeight()*0.3;
-		double w = bounds.getWidth();
-		double h = bounds.getHeight()*1.3;
-		roundRect = createRoundRect(x, y, w, h);
+		Rectangle2D.Double frame = getExtendedFrame();
+		double x = frame.getX();
+		double y = frame.getY();
+		double w = frame.getWidth();
+		double h = frame.getHeight();
 		
 		// shadow shape
 		double offset = 0.5;
@@ -112,14 +112,15 @@
 		g.fill(roundRect);
 		g.setPaint(savedPaint);
 		
-		// draw edge
+		// draw edge on a shifted copy, leaving the key shape used for hit testing untouched
 		g.setColor(getBorderColor());
-		roundRect.setFrame(roundRect.getX()+1, roundRect.getY()+1, roundRect.getWidth(), roundRect.getHeight());
-		g.draw(roundRect);
+		RoundRectangle2D.Double edgeRect = (RoundRectangle2D.Double) roundRect.clone();
+		edgeRect.setFrame(edgeRect.getX()+1, edgeRect.getY()+1, edgeRect.getWidth(), edgeRect.getHeight());
+		g.draw(edgeRect);
 		
 		// cut shadow from key
 		g.setColor(color != null ? color : getBackgroundColor());
-		Area shape = new Area(roundRect);
+		Area shape = new Area(edgeRect);
 		Area shadowArea = new Area(shadowRect);
 		shape.intersect(shadowArea);
 		shape.transform(AffineTransform.getTranslateInstance(-1, -1));
@@ -150,6 +151,17 @@
 	private RoundRectangle2D.Double createRoundRect(double x, double y, double w, double h) {
 		double offset = bounds.getWidth()/10.0;
 		return new RoundRectangle2D.Double(x + offset, y + offset, w - 2*offset, h - 2*offset, 20, 20);
+	}
+
+	/**
+	 * Frame of the key before inset, extended upwards by 30% of the bounds height.
+	 * E.g. top 200 and height 30 give y 191 and h 39.
+	 * 
+	 * @return extended frame
+	 */
+	private Rectangle2D.Double getExtendedFrame() {
+		double h = bounds.getHeight();
+		return new Rectangle2D.Double(bounds.getX(), bounds.getY() - h*0.3, bounds.getWidth(), h*1.3);
 	}
 
 	@Override
@@ -199,6 +211,7 @@
 	 */
 	@Override
 	public boolean contains(Point2D.Double p) {
+		// roundRect follows the bounds, so this holds before the first draw and right after a transform
 		return roundRect.contains(p);
 	}
 
@@ -219,6 +232,10 @@
 		
 		// update center
 		center.setLocation(bounds.getCenterX(), bounds.getCenterY());
+		
+		// update key shape used for drawing and hit testing
+		Rectangle2D.Double frame = getExtendedFrame();
+		roundRect = createRoundRect(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
 		
 		// update label location
 		double faceHeight = bounds.height / 4.0;
